The bridge name helpers build and recognise prefixed command names without any trace when the input is wrong. A command that already carries "Network." gets prefixed a second time. A command or seq containing "#" produces a native name whose seq can no longer be found. Log lines can only print the raw joined string. I want these helpers to warn when they are given such pieces, still returning exactly the names they return today. I also want one public way to turn any bridge name into a readable form for logs, showing its kind, its command and its seq.

The class is mostly string constants. At the bottom are five helpers that deal with prefixes. toNetworkCommand puts "Network." in front of whatever it receives. isNetworkCommand checks for that prefix. nativeNetworkName and nativeNetworkErrorName join a private prefix, the command and, when seq is not empty by TextUtils.isEmpty, a "#" and the seq. None of the builders checks its input. None of them reports anything either.

Silence hides mistakes that are easy to make here. toNetworkCommand does not notice that its argument already passed isNetworkCommand. It turns "Network.Foo" into "Network.Network.Foo", which still passes isNetworkCommand, so nothing downstream fails loudly. A null command becomes "Network.null" through string concatenation. The native builders use "#" both to end the prefix and to mark the seq. Given command "A#B" and seq "7", nativeNetworkName returns "NativeNetwork#A#B#7". Anyone reading that name can no longer tell whether the command is "A" or "A#B". The same happens when seq itself contains "#".

None of this should throw. Callers probably rely on getting exactly today's strings, and the names travel across the bridge, so the format is a protocol I must not touch. Every builder keeps returning the same value for every input. The diagnostics are Android Log warnings only. The file already depends on the framework through TextUtils, so importing android.util.Log adds no new library. I add a private TAG of "BridgeCommands" next to the prefixes. Private keeps it off the public surface, matching the comment there that the prefixes are reachable only through the helpers.

I also name the "#" separator that goes before the seq as a private constant, SEQ_SEPARATOR. The builders use it instead of the bare literal, and the new checks and the parser use it too, so all of them agree on one character. The prefix constants keep their own "#" inside their literals, as the existing comment says. I do not rebuild them from the new constant, because those literals are the wire format and must stay visibly so.

In toNetworkCommand I warn in two cases. An empty or null command gives a bare or "null" name. A command for which isNetworkCommand already holds is being prefixed twice. I reuse isNetworkCommand rather than repeating startsWith, so the check matches the recogniser exactly. After logging, the method returns NETWORK_PREFIX + command as before. For "Foo" nothing is logged and the result is "Network.Foo". For "Network.Foo" a warning names the input and the result is still "Network.Network.Foo".

The two native builders share one private checker, checkNativeParts. It takes the calling method's name so the log line says which builder was used. It warns when command is empty, or when command contains the separator. Separately, it warns when seq is non-null and contains the separator. A null seq is already handled by the isEmpty branch in the builders, so the seq check must test for null before calling contains. Otherwise ("Login", null), which is a documented call, would throw. The empty-command warning also prints seq, since an empty command is usually the result of a mix-up between arguments. I considered one combined check inside a single shared builder that takes the prefix. That would change the structure of two public methods for little gain, so each keeps its own body and only gains one call.

The second half of the diagnostics is reading names back. Today a log line can only print something like "NativeNetworkError#Login#7" raw. Nothing in the class inverts the builders, and isNativeNetworkCommand deliberately rejects error names, as its comment says. I add a public describeCommand that returns a short readable form. Null gives "null". A name passing isNetworkCommand gives "network command=" plus the rest after the prefix. Anything else that matches no prefix gives "plain command=" plus the name.

For the native forms, the error prefix is tested first. Both prefixes begin with "NativeNetwork", but only the error prefix has "Error" before the "#", so neither check would mistake the other. Testing the error prefix first still keeps the order obvious. For "NativeNetworkError#Login#7" the result is "nativeError command=Login seq=7". For "NativeNetwork#Login" it is "native command=Login". The remainder after the prefix is split at the first separator. For "NativeNetwork#Login#7#x" that yields seq "7#x". This is exactly the case checkNativeParts warns about when the name is built.

This split rule is also why the warnings matter. For command "A#B" and seq "7", describeCommand reports command "A" and seq "B#7". The checker flags that name at build time, so a later confusing description can be traced to the call that caused it. I pick the first separator rather than the last, because command names in this class never contain "#" while a seq could be anything. The command-side warning is therefore the one likely to catch real misuse. describeCommand is static and final like the other helpers. That does not matter for a static method, but I mark it final to match the existing style.

The header comment at the top of the class says what the class does, so it needs one more sentence. That sentence says the builders report suspicious pieces through Log and that describeCommand gives a readable form for logs. The rest of that comment remains true: every member is static, and no state is shared between calls, since logging keeps none. The comment above nativeNetworkName still holds too. Its examples ("NativeNetwork#Login#7", "NativeNetwork#Login") are unchanged results, and neither triggers a warning.

Tests should first pin that every builder returns exactly what it returns today. That covers ("Login", "7"), ("Login", null), ("Login", "") and the double-prefix case. They should also pin the describeCommand outputs for null, a plain name, a network name, a native name with and without seq, an error name, and a seq containing "#". Android Log calls are usually stubbed in plain unit tests, so the warnings are easier to check on a device. The important property is that no call which works today now throws, in particular a null seq reaching the checker.

@@ -3,13 +3,16 @@
  * comments into general, data, notification, sensor, storage, link-mic, ad and friend commands,
  * and builds or recognizes prefixed command names. Plain network names get a "Network." prefix
  * through toNetworkCommand and are recognized by isNetworkCommand. Native network names join
- * "NativeNetwork#" or "NativeNetworkError#", the command and an optional "#seq" suffix. Every
+ * "NativeNetwork#" or "NativeNetworkError#", the command and an optional "#seq" suffix. The
+ * builders log a warning through Log when given pieces that make a name suspicious or ambiguous,
+ * and describeCommand renders any bridge name in a readable form for log lines. Every
  * member is static, so callers use the class without an instance, and no state is shared between
  * calls.
  */
 package com.kwai.sogame.subbus.playstation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class BridgeCommands {
     //客户端   ----------------------------------------------------------------------------------
@@ -107,6 +110,8 @@
     private static final String NETWORK_PREFIX = "Network.";
     private static final String NATIVE_NETWORK_PREFIX = "NativeNetwork#";
     private static final String NATIVE_NETWORK_ERROR_PREFIX = "NativeNetworkError#";
+    private static final String SEQ_SEPARATOR = "#";
+    private static final String TAG = "BridgeCommands";
 
 
     /**
@@ -121,6 +126,11 @@
      * Builds names that isNetworkCommand accepts: "Foo" becomes "Network.Foo".
      */
     public static final String toNetworkCommand(String command) {
+        if (TextUtils.isEmpty(command)) {
+            Log.w(TAG, "toNetworkCommand: empty or null command: " + command);
+        } else if (isNetworkCommand(command)) {
+            Log.w(TAG, "toNetworkCommand: command already prefixed: " + command);
+        }
         return NETWORK_PREFIX + command;
     }
 
@@ -138,9 +148,10 @@
      * "NativeNetwork#Login".
      */
     public static final String nativeNetworkName(String command, String seq) {
+        checkNativeParts("nativeNetworkName", command, seq);
         String ret = NATIVE_NETWORK_PREFIX + command;
         if (!TextUtils.isEmpty(seq)) {
-            ret += "#" + seq;
+            ret += SEQ_SEPARATOR + seq;
         }
         return ret;
     }
@@ -150,11 +161,59 @@
      * "NativeNetworkError#Login#7".
      */
     public static final String nativeNetworkErrorName(String command, String seq) {
+        checkNativeParts("nativeNetworkErrorName", command, seq);
         String ret = NATIVE_NETWORK_ERROR_PREFIX + command;
         if (!TextUtils.isEmpty(seq)) {
-            ret += "#" + seq;
+            ret += SEQ_SEPARATOR + seq;
         }
         return ret;
     }
 
+    /**
+     * Warns about pieces that make a native name ambiguous: a "#" inside the command is later read
+     * as the start of the seq part, and a "#" inside seq cannot be told apart from a further field.
+     * The name is still built unchanged by the caller.
+     */
+    private static void checkNativeParts(String method, String command, String seq) {
+        if (TextUtils.isEmpty(command)) {
+            Log.w(TAG, method + ": empty or null command, seq=" + seq);
+        } else if (command.contains(SEQ_SEPARATOR)) {
+            Log.w(TAG, method + ": command contains \"" + SEQ_SEPARATOR + "\": " + command);
+        }
+        if (seq != null && seq.contains(SEQ_SEPARATOR)) {
+            Log.w(TAG, method + ": seq contains \"" + SEQ_SEPARATOR + "\": " + seq);
+        }
+    }
+
+    /**
+     * Renders a bridge name for log lines, splitting off the known prefixes and the seq part at the
+     * first "#" after the prefix: "NativeNetworkError#Login#7" gives
+     * "nativeError command=Login seq=7", "Network.Foo" gives "network command=Foo" and "Ready"
+     * gives "plain command=Ready". Null gives "null".
+     */
+    public static final String describeCommand(String command) {
+        if (command == null) {
+            return "null";
+        }
+        if (isNetworkCommand(command)) {
+            return "network command=" + command.substring(NETWORK_PREFIX.length());
+        }
+        String kind;
+        String rest;
+        if (command.startsWith(NATIVE_NETWORK_ERROR_PREFIX)) {
+            kind = "nativeError";
+            rest = command.substring(NATIVE_NETWORK_ERROR_PREFIX.length());
+        } else if (isNativeNetworkCommand(command)) {
+            kind = "native";
+            rest = command.substring(NATIVE_NETWORK_PREFIX.length());
+        } else {
+            return "plain command=" + command;
+        }
+        int sep = rest.indexOf(SEQ_SEPARATOR);
+        if (sep < 0) {
+            return kind + " command=" + rest;
+        }
+        return kind + " command=" + rest.substring(0, sep) + " seq=" + rest.substring(sep + 1);
+    }
+
 }
